The two bulk removals on the local cache preferences happen piecemeal. Dropping channel sync data takes thirteen separate removals, and the full reset empties the store before putting the changelog base timestamp back. A reader, or a process that dies partway, can be left with a completion flag whose tokens are gone, or with no timestamp. Each operation should take hold as a whole or not at all, and the reset should never disturb the timestamp. Once the store is open, both should also work reliably from any thread. Which keys go and which stay must not change.

clearAllLocalCachePrefs reads KEY_CHANGELOG_BASE_TS into a local variable, calls clearAll, and then calls putLong if the value was not null. These are three independent steps on the store. Between the second and the third, the timestamp exists only on the stack of the thread doing the reset. If the process ends there with the emptied store already saved, the one value this method promises to keep is gone.

removeChannelSyncData has the same weakness spread wider. It calls remove thirteen times, and the comment above those calls says each one is its own edit. So the store passes through twelve partly cleared states. In one of them the three FROM tokens and the three BY changelog tokens are gone while KEY_CHANNEL_SYNC_COMPLETE still holds its old value. Code reading at that moment could take a finished sync at face value with no tokens behind it.

That matters because both database helpers, the plain one and the SQLCipher one, call removeChannelSyncData. They probably do so when the channel tables are created or rebuilt, though I still have to check that. If so, the preferences should agree with the database, and a leftover completion flag beside missing tokens is exactly the kind of disagreement the call is meant to prevent.

SharedPreferences already offers what is needed. An Editor collects any number of removals, and apply puts them into memory together and then schedules a single save. I want both bulk operations to go through one small private method, removeTogether, which takes a collection of keys, queues each on one Editor and applies it once. It sits right after the single-key remove, since it is the plural of the same thing.

For the full reset, the obvious fix is one Editor with clear followed by putLong of the saved value. Android performs the clear first within an Editor, so that would close the crash window. It still reads the timestamp early and writes it back later, though. If another thread stores a newer timestamp in between, the reset overwrites it with the older one. Moving the clear and the put into one step narrows that race but does not end it.

So I prefer not to touch the timestamp at all. The reset takes the key set from getAll, drops CHANGELOG_BASE_TS_KEY from its own list, and removes the rest together. The value never leaves the store and is never rewritten, so there is nothing to lose and nothing stale to put back. The key set is copied into a new ArrayList, because the map from getAll is not meant to be modified by callers.

Take a store holding KEY_CHANGELOG_BASE_TS = 1700000000000, KEY_CURRENT_APPID = "app-1" and KEY_CHANNEL_SYNC_COMPLETE = true. Today the reset goes from three entries to none and then to one, with the timestamp back at 1700000000000. If another thread stores 1700000005000 after the read but before the clear, the final value is still 1700000000000. With the new approach the store goes from three entries straight to one, and in the racing case that entry holds 1700000005000.

For the narrower removal, suppose the store holds KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE = "t1", KEY_CHANNEL_SYNC_COMPLETE = true and KEY_CURRENT_API_HOST = "h". Today the first call takes out "t1", and the flag stays true until the seventh call. Afterwards both disappear in the same apply, and "h" remains under either version. The end result is identical; only the states in between are gone.

The thirteen key names move into a list, CHANNEL_SYNC_KEYS, near the top of the class, spelled exactly as they are now. They name entries in files already on devices, so changing a single character would leave old data behind. Keeping the groups by channel order makes a missing member easy to spot. Removing a key that is not stored is harmless on an Editor, so absent entries need no check of their own.

There is also a visibility gap. The comment on pref says the lock on the instance guards it, yet getPreferences has no lock in its signature and presumably just returns the field. A thread that never went through init could therefore legally still see null after another thread opened the store. Removals are dropped on null, so a reset asked for on such a thread would silently do nothing. Making the field volatile closes this without adding a lock to every read, and the comment has to say so.

Behaviour before init succeeds stays as the class comment describes it: removals are dropped. removeTogether returns when getPreferences gives null, and the reset checks as well because it calls getAll first. The field only goes from null to a store, so fetching it a second time inside removeTogether cannot turn up null after the first check passed. An empty store gives an empty list and an Editor with nothing queued, which is fine.

Two subtle differences deserve attention. A key first written by another thread between getAll and apply survives the reset, whereas a clear at that later moment would take it. That is the same outcome as a write landing just after the reset, so I accept it. Also, a change listener registered on this store would hear about each removed key, where a clear reports differently depending on the platform version. I doubt anything listens here, but it is worth a search.

I use apply rather than commit. The shared helpers probably do the same, which I should confirm, because if they commit, callers would lose a wait for the disk that they get today. The class comment also needs mending: it says access goes through BasePrefs.DefaultImpls, and after this that holds for the common API but not for the two bulk operations. AppLifecyclePrefs reads the app id, the API host and the cipher flag from here, and those still survive removeChannelSyncData and still go in a full reset.

Tests should fill the store with all thirteen sync keys, the timestamp, the app id and the API host. After removeChannelSyncData exactly the last three remain; after the full reset only the timestamp does, with its value unchanged. A store without a timestamp should end up empty. A fake SharedPreferences that counts apply calls should see one per operation, and no putLong during the reset, which pins down the all-at-once promise. Calling both methods before init should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the local-cache preference store as a process-wide singleton. init opens it once into a
- * static field, and access goes through the shared BasePrefs.DefaultImpls helpers. Until init
- * succeeds, every read returns null and every write or removal is dropped. Beyond the common API
- * it offers a full reset that keeps the changelog base timestamp, and a narrower removal of
- * channel sync tokens, completion flags and synced-URL lists.
+ * static field, and the common API goes through the shared BasePrefs.DefaultImpls helpers. Until
+ * init succeeds, every read returns null and every write or removal is dropped. Beyond the common
+ * API it offers a full reset that keeps the changelog base timestamp, and a narrower removal of
+ * channel sync tokens, completion flags and synced-URL lists. Each of these two takes its keys out
+ * in one edit, so the store never holds a half-finished removal.
  */
 package com.sendbird.android.internal.pref;
 
@@ -12,11 +13,40 @@
 
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class LocalCachePrefs implements BasePrefs {
     public static final LocalCachePrefs INSTANCE = new LocalCachePrefs();
+
+    // The one key that a full reset leaves in the store
+    private static final String CHANGELOG_BASE_TS_KEY = "KEY_CHANGELOG_BASE_TS";
+
+    // Everything that records channel sync progress. These keys are only meaningful together, so
+    // they are always removed together.
+    private static final List<String> CHANNEL_SYNC_KEYS = Arrays.asList(
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+
+            "KEY_CHANNEL_SYNC_COMPLETE",
+            "KEY_FASTEST_COMPLETED_ORDER",
+
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    );
 
     private LocalCachePrefs() {
 
@@ -72,6 +102,22 @@
         BasePrefs.DefaultImpls.remove(this, key);
     }
 
+    /**
+     * Removes all the given keys in one edit, so they disappear from memory and from the saved file
+     * at the same time. Absent keys are ignored. Dropped until init succeeds, like any removal.
+     */
+    private void removeTogether(Collection<String> keys) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getPREFERENCE_FILE_NAME() {
         return "com.sendbird.sdk.messaging.local_cache_preference";
@@ -79,9 +125,10 @@
 
     /**
      * Static and null until init succeeds; the store has one instance, so the lock on that
-     * instance guards this field.
+     * instance keeps init from opening it twice. Volatile because getPreferences reads it without
+     * the lock, and a removal on another thread must not be dropped once the store is open.
      */
-    private static SharedPreferences pref;
+    private static volatile SharedPreferences pref;
 
     @Override
     public SharedPreferences getPreferences() {
@@ -119,39 +166,22 @@
 
     // Clears all local cache prefs except the changelog base timestamp
     public void clearAllLocalCachePrefs() {
-        // Backup locally saved values that must not be cleared
-        Long changelogBaseTime = getLong("KEY_CHANGELOG_BASE_TS");
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
 
-        // The clear and the following put are applied in that order, so a restored timestamp lands
-        // in the emptied store rather than being wiped with it. If no timestamp was stored, the
-        // store ends up empty.
-        clearAll();
-
-        //Save back values that must not be cleared
-        if (changelogBaseTime != null) {
-            putLong("KEY_CHANGELOG_BASE_TS", changelogBaseTime);
-        }
+        // The timestamp is left out of the removal rather than read and written back, so it never
+        // leaves the store and a newer value stored meanwhile is not overwritten. If no timestamp
+        // was stored, the store ends up empty.
+        List<String> keys = new ArrayList<>(preferences.getAll().keySet());
+        keys.remove(CHANGELOG_BASE_TS_KEY);
+        removeTogether(keys);
     }
 
     public void removeChannelSyncData() {
-        // Each remove is its own edit and skips absent keys. Keys not listed here, such as the
-        // changelog base timestamp, the app id and the API host, stay in place.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-
-        remove("KEY_CHANNEL_SYNC_COMPLETE");
-        remove("KEY_FASTEST_COMPLETED_ORDER");
-
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+        // Keys not in this list, such as the changelog base timestamp, the app id and the API host,
+        // stay in place.
+        removeTogether(CHANNEL_SYNC_KEYS);
     }
 }
